The confirm button text and the title of TwoButtonDialog only take effect once the dialog has been created. If a caller sets either one on a new dialog and then calls show(), the text is silently thrown away and the user sees whatever the layout contains, which can leave a question without its wording. Setting these texts before show() should give the same result as setting them after it, including null, which blanks the view. If a text is set several times, the last one wins. Callers that already show the dialog first must notice no difference.

The two text setters look as if they can be called at any time, but they only work in one half of the dialog's life. confirmButton and titleView are assigned in onCreate, which the platform runs on the first show(). Until then both fields are null, and each setter checks for that and does nothing. The comment in setConfirmText says so outright: the text is dropped, not kept for later. The class comment repeats the rule for the setters and tipView together.

That rule is easy to break and gives no sign when it is broken. No exception is thrown and nothing is returned, so the only symptom is a dialog with the wrong words on it. Building a dialog, configuring it and then showing it is also the natural order. At least one caller sets a battery-related title and an OK label on a fresh TwoButtonDialog and calls show() further down, probably on the same object. If so, that title and label never reach the screen today.

Take a new dialog on which setConfirmText("OK") is called and then show(). At present confirmButton is null, so the condition fails and "OK" is lost. onCreate then finds the button and attaches the click listener, and the button keeps the text it has in the layout. With the change, the setter stores "OK" in pendingConfirmText, and onCreate passes it back to setConfirmText once the button exists, so the button reads "OK". In the other order, show() first and then setConfirmText("OK"), the button is there and gets the text directly, both now and afterwards.

I could instead reorder the callers so that they all show first. That mends only the places someone remembers to check, and the next caller can fall into the same hole. It also means the dialog is shown before its wording has been set. The setters own the silent loss, so they are the right place to end it.

Another option is to have a setter force creation early through Dialog.create(). That would inflate the layout and touch the window as a side effect of setting a string, and tipView would become non-null at a different moment than now. Holding two strings is smaller and leaves the creation time alone. tipView itself remains a plain public field that is null until onCreate, so the class comment has to keep saying that while no longer claiming the same of the setters.

Null needs a decision. After creation, setText(null) on a TextView leaves it empty. Before creation, null is also the natural value for "nothing was set", and mixing the two would let setTitleText(null) keep the layout's text before show() but blank it afterwards. I store an empty string when the caller passes null, so a null pending field only ever means that the setter was not called. In that case onCreate skips the call and the layout's own text stays, which matters for dialogs that never customise one of the texts.

Repeated calls come out right without extra work. Two calls before show() overwrite the same field, so the later one is applied. A call before and another after also end with the later one, because the held text is applied during onCreate and the second call then goes straight to the view. onCreate runs once per dialog, so showing the same dialog again after it closes does not bring an old pending text back over a newer one.

In onCreate I apply the held texts right after the four lookups, by going through the setters rather than calling setText there. That keeps the view handling in one place for each text. It also keeps the existing tolerance for a missing title view: if titleView were still null after the lookup, setTitleText would merely store the string again instead of throwing. The setter signatures and the public fields do not change, so calling code compiles as it is.

A test should pin down the order independence: create the dialog, set both texts, show it, and compare titleView and confirmButton with a dialog that was shown first and then given the same texts. Further cases are a dialog with no texts set, which must keep the layout's text, null set before show(), which must give an empty view, and two different titles set before show(), where the second must appear. The show-first order deserves its own case too, since other callers already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, an optional tip line and cancel and confirm buttons, 80% of the screen
  * wide. The dialog itself handles both clicks, calls the matching DialogListener method and then
- * cancels itself. Views are found in onCreate, so the setters and tipView only work after show().
+ * cancels itself. Views are found in onCreate, so tipView is null until the first show(). The title
+ * and confirm text can be set at any time: before onCreate they are held, and onCreate puts them on
+ * their views.
  */
 package app.widget;
 
@@ -19,6 +21,10 @@
     public final DialogListener listener;
     public TextView tipView;
     public TextView confirmButton, cancelButton, titleView;
+    // Texts given to the setters before onCreate found the views. Null means the setter was not
+    // called, so the text from the layout stays.
+    private String pendingConfirmText;
+    private String pendingTitleText;
 
     public TwoButtonDialog(FragmentActivity theme, DialogListener listener) {
         super(theme, R.style.DialogStyle);
@@ -54,6 +60,13 @@
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.titleView = findViewById(R.id.tv_title);
         this.tipView = findViewById(R.id.tvTip);
+        // The views exist from here on, so the setters now pass the held texts straight to them.
+        if (this.pendingConfirmText != null) {
+            this.setConfirmText(this.pendingConfirmText);
+        }
+        if (this.pendingTitleText != null) {
+            this.setTitleText(this.pendingTitleText);
+        }
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -63,16 +76,24 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /** Sets the confirm button's text, before or after show(); null leaves the button blank. */
     public final void setConfirmText(String text) {
-        // Before onCreate the button is null and the text is dropped, not kept for later.
-        if (this.confirmButton != null) {
-            this.confirmButton.setText(text);
+        if (this.confirmButton == null) {
+            // Held for onCreate. A null is held as "", which is how a TextView shows it, because
+            // a null field means that nothing was set.
+            this.pendingConfirmText = text == null ? "" : text;
+            return;
         }
+        this.confirmButton.setText(text);
     }
 
+    /** Sets the title, before or after show(); null leaves the title blank. */
     public final void setTitleText(String text) {
-        if (this.titleView != null) {
-            this.titleView.setText(text);
+        if (this.titleView == null) {
+            // Held for onCreate, with null as "" for the same reason as in setConfirmText.
+            this.pendingTitleText = text == null ? "" : text;
+            return;
         }
+        this.titleView.setText(text);
     }
 }
